Every time this services panel recomposes, it rebuilds the sizing modifier for the trailing element from `spacing`. That happens on each pass that is not skipped, even though `spacing` is fixed for the panel's lifetime, so the same object is rebuilt again and again. This panel sits in a frequently recomposed part of the profile screen, so repeated pass-by-pass allocation is wasted work. The trailing element should be sized exactly as it is today, and the list and click handler should behave as before. The modifier should be built once per panel rather than on every recomposition.

The `invoke` body is the composition path of this panel. It runs every time the surrounding content recomposes, unless the changed bits are 2 and the composer reports it is skipping. On every non-skipped pass it runs its four `changed` checks and resolves the remembered click handler. It then calls `ProfileComposablesKt.ServicesList` and draws one trailing element through `g0.e_2.b`. The modifier for that element is built inline as `androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, this.spacing)`, so every such pass builds a fresh modifier object.

That rebuild serves no purpose. `spacing` is a `public final float` assigned once in the constructor. `Modifier.Companion` is a fixed object. The call takes no composer, so it is a plain function of those two values. For a given `ServicesPanel` instance the result is the same on every pass. Only the allocation and the chain construction are repeated.

The cost sits on the path this class exists to run. The handler work above it is already limited by the remembered slot, so the modifier is the one piece of per-pass work left that depends only on constructor data. Removing it leaves the non-skipped pass doing only the composer bookkeeping it must do, plus the two draw calls.

I compute the modifier once in the constructor, right after `spacing` is stored, and keep it in a new final field. `invoke` then passes that field to `g0.e_2.b` in place of the inline call. The field is typed as `androidx.compose.ui.Modifier`. It uses the fully qualified name, like the existing call site, so the import block stays as it is. The result of `c_2.e` is probably a `Modifier` or a subtype, and `g0.e_2.b` already accepts it. Either way the field assignment and the call stay type-correct. I make the field private: nothing outside needs it, and the public surface of the class, including the nine public fields and the constructor signature, stays the same.

The code suggests another route. I could wrap the modifier in its own `rememberedValue` / `updateRememberedValue` slot keyed on `spacing`, the way the handler is kept. That is worse here. It adds a slot to the composer's group, a `changed(float)` comparison on every pass, and a read of the remembered value. That is more work per pass than the allocation it saves. It also shifts the slot layout inside this call, which the replace group with key -456660471 is there to keep stable. Lazy initialisation on first `invoke` would need a non-final field and a null check on every pass. Building the modifier eagerly in the constructor has neither cost.

One edge case is a panel that is constructed but whose `invoke` always takes the skip branch, or never runs at all. It now pays for one modifier build it never uses. That is a single allocation per instance, against one per recomposition before, so the trade is clearly favourable. When the caller creates a new `ServicesPanel` with a different `spacing`, that new instance builds its own modifier in its constructor. The element therefore still follows the current spacing, and no stale value can leak across instances. This differs from the handler, which outlives instances through the slot.

Nothing else in `invoke` changes. The skip test, the replace group and the non-short-circuit `|` chain stay as they are. So do the handler construction with its six captured values and the argument list to `ServicesList`. The order is also kept: the list is composed first and the trailing element second, so the emitted layout is identical.

Take a panel built with `spacing` 8f that recomposes ten times without being skipped. Today `c_2.e` runs ten times and produces ten modifier objects, and each is handed to `g0.e_2.b`. With the change `c_2.e` runs once, during construction, and the same object goes to `g0.e_2.b` on all ten passes. For a second panel built with `spacing` 16f, the old code builds a 16f modifier on every pass. The new code builds one 16f modifier at construction. In both cases the element's size is the same as before. Only the build count changes.

The header comment currently says the element is "sized by a modifier built from spacing", and the comment above the call says it is built on a plain Modifier. Both stay true, but the inline comment should now say when the modifier is built. Otherwise a reader will assume it is still rebuilt per pass. I also extend the class comment with one sentence noting that the modifier is fixed per instance, next to the existing explanation of how the handler is cached.

A test should pin down that two successive non-skipped `invoke` calls on the same panel pass the identical modifier instance to the trailing element. It should also check that a panel built with another `spacing` passes a different one, and that the sizing is unchanged for a given `spacing`. The existing behaviour of the skip branch should be covered too: with bits equal to 2 and a skipping composer, nothing is drawn.

@@ -5,6 +5,10 @@
  * remembered slot and rebuilt only when the context, policy, settings state or launcher changes.
  * The selected and expanded states are not compared, so a handler built earlier keeps the state
  * objects it first captured.
+ *
+ * The modifier for the trailing element depends only on spacing, which is fixed for the lifetime
+ * of a panel, so it is built once in the constructor and reused on every recomposition instead of
+ * being rebuilt on each pass.
  */
 package app.support;
 
@@ -38,6 +42,9 @@
     public final MutableState settingsState;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    // Built once from spacing; recomposition reuses this instance rather than allocating a new
+    // modifier chain on every pass through invoke.
+    private final androidx.compose.ui.Modifier spacerModifier;
 
     public ServicesPanel(Policy policy, List services, List extras, Context context, MutableState settingsState, ConsultationLauncher launcher, float spacing, MutableState selectedState, MutableState expandedState) {
         this.policy = policy;
@@ -47,6 +54,9 @@
         this.settingsState = settingsState;
         this.launcher = launcher;
         this.spacing = spacing;
+        // spacing never changes after construction and building the modifier needs no composer,
+        // so the result is the same for every pass of this panel.
+        this.spacerModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, spacing);
         this.selectedState = selectedState;
         this.expandedState = expandedState;
     }
@@ -81,8 +91,9 @@
             // action.
             ProfileComposablesKt.ServicesList(this.policy, this.services, this.extras, (Function1) remembered, composer, 0);
             // This element comes after the list, sized by a modifier built from spacing on a plain
-            // Modifier.
-            g0.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(androidx.compose.ui.Modifier.Companion, this.spacing));
+            // Modifier. The modifier was built in the constructor, so this pass only hands over
+            // the existing instance and allocates nothing for it.
+            g0.e_2.b(composer, this.spacerModifier);
         }
         return Unit.INSTANCE;
     }
